The new-message bubble next to the floating button often opens toward the wrong side. Its direction is chosen only once, when the popup is first created, and at that moment the button's saved or preset position has not been loaded yet, so the first show always picks the left-facing layout. After that the direction never changes, even when the button is shown on the right edge or dragged from one edge to the other. The bubble should always face the side the button currently sits on, both on every show and after every edge snap.

The message popup is built in initMessage, and only when messagePopup is still null. At that point it asks isOnRightSide() which way to face. It passes FloatMessageView.Orientaion.RIGHT or LEFT to messageView.applyOrientation and uses the result as the popup's content. Once the popup exists, initMessage creates a fresh MessageTimer and leaves the popup alone. Nothing else in the class touches the popup's orientation, so whatever side is picked the first time is kept for the life of the FloatManager instance.

The first decision is also made at a bad time. show() calls initMessage before initButton and before addToWindow. The comment there already says initMessage picks its side from posX before addToWindow reloads it. isOnRightSide() compares posX against screenWidth / 2. On a brand new instance both fields are still 0, because screenWidth is only read in initButton. The test is 0 > 0, which is false, so the popup is always created facing LEFT.

Take a 1080-wide screen, preset 4 and no saved position. Today initMessage runs with posX 0 and screenWidth 0, picks LEFT, and only afterwards does addToWindow set posX to 1080 and place the button on the right edge. The bubble then opens toward the left of a button that hugs the right edge. The reverse case is just as wrong. If the user drags the button from the right edge to the left, ACTION_UP sets posX to 0 and snaps it there, but a popup that started out RIGHT stays RIGHT. The user probably sees a bubble pushed off the left side of the screen.

The first part of the fix is ordering. initButton reads the screen size, and addToWindow loads the preset or saved position into posX. If initMessage runs after both, isOnRightSide() answers from real data on the very first show. With the same numbers, posX is 1080 and screenWidth is 1080, 1080 > 540 holds, and the popup is created with the RIGHT layout. initMenu does not depend on any of this, so it can stay ahead of initButton. toggleMenu only reads the menu when the user clicks, which is after show() has finished.

Reordering alone does not cover reuse. messagePopup survives hideFloat and a later showIfEnabled, because initMessage only creates it when it is null. Between those two shows the button may have moved to the other edge. So when the popup already exists, initMessage should re-apply the orientation instead of skipping it. The same has to happen at the end of a drag. The ACTION_UP branch is where a drag leaves the button on its final side, since it sets posX to screenWidth or 0 and calls moveTo. After that the bubble has to turn to match.

I considered recreating the RelativePopupWindow whenever the side changes. The two creation branches in initMessage already do that. But that would discard the instance that removeFloatView and toggleMenu check with isShowing(), and it would repeat the setFocusable and setOutsideTouchable setup. The class already has a pattern for changing a popup's content in place: toggleMenu calls menuPopup.setContentView with the cached menu view. I can do the same for the message popup. setContentView gets the view that messageView.applyOrientation returns for the current side, just as the constructor does today.

To avoid rebuilding the view on every snap, I keep track of which side was last applied. A Boolean field fits the file's style, since isVisible and isDocked are both Boolean. It starts as null, meaning nothing has been applied yet. The creation branch in initMessage records the side it chose. A small helper compares isOnRightSide() with the recorded value and calls applyOrientation only when the two differ. I branch on the boolean and pass the two constants literally, the same way the existing code does. That way I never have to declare a variable of the Orientaion type, and the helper does not depend on how that type is declared.

The popup's content should not change while it is on screen, so the helper does nothing when messagePopup.isShowing(). In that case the recorded side stays as it was, and the next call applies the change. In practice this case hardly comes up. MessageTimer.onFinish is where drag and click listeners are put back, which suggests the message display removes them. So the button probably cannot be snapped to the other edge while the bubble is up. The helper also returns early when messageView or messagePopup is null, so calling it from ACTION_UP is safe even if something else has gone wrong.

Taps are not affected. When the finger moves less than 12 px, ACTION_UP calls performClick and never reaches the snap code. The button stays where it is and there is no reason to change the bubble. Only the branch that calls moveTo(posX, layoutParams.y) gets the new call, placed right after the move, so isOnRightSide() sees the snapped posX of 0 or screenWidth. For example, a drag released at raw x 800 on a 1080 screen gives 800 > 540, posX becomes 1080, and the bubble switches to RIGHT if it was LEFT. A drag released at raw x 300 gives posX 0 and LEFT.

Other parts of show() keep their order. isDocked is reset first, and hideTimer is still created and started last with the same 3000 ms and 1000 ms values. The MessageTimer is still created fresh on each show with 2000 ms and 1000 ms. It is now created after addToWindow instead of before. If windowManager.addView throws, show() fails before the timer exists. The button is then not in the window, so no click can reach toggleMenu and use the timer. The comment in show() that describes the old ordering quirk becomes false and has to be rewritten. The comment in ACTION_UP should also say that the bubble follows the snapped edge.

Callers see no change in signatures. getInstance, showIfEnabled, hideFloat, setDocked and the package-visible buttonView field all stay as they are. Tests that take buttonView from the singleton still get the inflated view, because initButton still creates it during show(). The only behaviour anyone will notice is the bubble's direction.

A test for this should use a wide screen, with a preset or stored position on the right and no saved coordinates. It should check that on the first show the message popup's content is the one applyOrientation produces for RIGHT. A second case should drag the button from the right half to the left half with a move of more than 12 px, release it, and check that the content switches to the LEFT layout. A third case should hide and show again after moving, and check that the reused popup matches the new side. A short tap should leave the orientation unchanged.

One assumption still needs checking. The code that actually shows the message bubble probably lives in the handler, and it should use messagePopup as it is, not apply an orientation of its own. If it does re-orient, the two could disagree. As far as this class goes, the popup's content now always matches isOnRightSide() whenever the popup is not on screen.

@@ -62,6 +62,8 @@
 	private Boolean isVisible = false;
 	// 悬浮窗隐藏标志，是否显示在悬浮窗边缘
 	private Boolean isDocked = false;
+	// 新消息提示框当前朝向是否为右侧，null 表示尚未设置
+	private Boolean messageOnRight = null;
 	// 外部配置
 	private FloatConfig config;
 	// 消息处理，窗口管理
@@ -291,13 +293,13 @@
 	 */
 	public void show() {
 		// Order matters here. initButton measures the screen before addToWindow uses the size for
-		// the preset. initMessage picks its side from posX before addToWindow reloads it, so on
-		// the first show it uses the left side.
+		// the preset. initMessage runs after addToWindow has loaded the position, so the message
+		// popup faces the side the button is actually on.
 		isDocked = false;
-		initMessage(activity);
 		initMenu(activity);
 		initButton(activity);
 		addToWindow();
+		initMessage(activity);
 		// Docks the button 3 s after it is shown.
 		hideTimer = new AutoHideTimer(3000, 1000);
 		hideTimer.start();
@@ -403,9 +405,37 @@
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 						false);
 			}
+			messageOnRight = isOnRightSide();
 			messagePopup.setFocusable(false);
 			messagePopup.setOutsideTouchable(false);
-		}
+		} else {
+			// 复用的提示框按悬浮按钮当前位置重新调整朝向
+			updateMessageOrientation();
+		}
+	}
+
+	/*
+	 * 按悬浮按钮当前所在的一侧调整新消息提示框的朝向
+	 */
+	private void updateMessageOrientation() {
+		if (null == messageView || null == messagePopup) {
+			return;
+		}
+		boolean onRight = isOnRightSide();
+		// The content is only swapped while the popup is hidden; a skipped change is applied on
+		// the next call because the recorded side stays as it was.
+		if ((null != messageOnRight && messageOnRight == onRight)
+				|| messagePopup.isShowing()) {
+			return;
+		}
+		if (onRight) {
+			messagePopup.setContentView(messageView
+					.applyOrientation(FloatMessageView.Orientaion.RIGHT));
+		} else {
+			messagePopup.setContentView(messageView
+					.applyOrientation(FloatMessageView.Orientaion.LEFT));
+		}
+		messageOnRight = onRight;
 	}
 
 	/*
@@ -490,6 +520,8 @@
 						posX = 0;
 					}
 					moveTo(posX, layoutParams.y);
+					// The message popup follows the edge the button has just snapped to.
+					updateMessageOrientation();
 					if (null != hideTimer) {
 						hideTimer.start();
 					}
